The open-settings handler cannot be used with authenticators that declare the secure UI verifier: the first step rejects AUTH_VRF_DX_SECURE_UI with an "Unsoported verifier" error, so only AUTH_VRF_NONE works. Such authenticators should be supported by having the user confirm their device credential before the settings request is processed, and the operation should then finish normally. When the user cancels, the operation should still report result code 4099 with no extras, but it must not leave the trusted session open, which the current cancel path does.

Today the handler drives an enum state machine from run() and from onResult(), both with the same loop that keeps calling step() until it returns false. UNINITIALIZED calls openSettings, stores the session, moves to INITIALIZED and then checks result.response.verifierType_. Only AUTH_VRF_NONE gets through. AUTH_VRF_DX_SECURE_UI is listed, but it falls through to the default branch and throws a DxAuthException. The comments at the top of the file and in the switch say this openly: the handler has no user-presence step. Because no step ever stops the loop early, the onResult() path that accepts request code 152 and resumes the loop is never actually reached by anything this handler starts.

So the gap is a missing feature, not a bug in the existing branch. The handler already has most of what a paused operation needs. onResult() checks for code 152, and the loop can pick up again from context.state. The session is kept in the context between steps. What is missing is a step that asks the user and then stops the loop, a state that remembers the handler is waiting, and a clean way to leave when the user says no.

For the confirmation itself I use the platform's device credential screen. KeyguardManager.createConfirmDeviceCredentialIntent returns an Intent that can be started with startActivityForResult on context.activity, and the handler already holds that Activity. This needs no new dependency, only the KeyguardManager and Context imports. The screen reports RESULT_OK when the user confirms and a non-OK code otherwise, which is exactly the split onResult() already makes. I pass null for both title and description so the platform shows its own default text, and no new strings are involved.

The new step, USER_VERIFICATION, first gets the KeyguardManager. If there is no manager, or isKeyguardSecure() is false, there is nothing to verify against. If createConfirmDeviceCredentialIntent returns null, there is no screen to show. In both cases I throw a DxAuthException with its own message. These throws go through the shared loop, which closes the session and rethrows, the same as every other failure here. I would rather fail than treat a missing credential as a confirmation. Otherwise the step sets the state to AWAITING_USER_VERIFICATION before it calls startActivityForResult with code 152, so the state is already correct when the result comes back. Then it returns false, which ends the loop and lets run() return with the session still open.

AWAITING_USER_VERIFICATION is a real enum constant, so its step() has to do something. Only onResult() should ever leave this state. So if the loop reaches it, for example because run() is called a second time while the screen is still up, its step throws "user verification still pending". Through the loop's catch, that also closes the session. In onResult(), a RESULT_OK answer while the state is AWAITING_USER_VERIFICATION moves the state to INITIALIZED, and the loop then runs INITIALIZED and TERMINATED as it does today. In any other state a RESULT_OK keeps the old behaviour and simply resumes from the current state. I do not want to add a new failure for callers that might still rely on that.

The cancel path needs a real change once a session can stay open across the activity. Today a non-OK result calls reset().set(4099, null).dispatch() and returns. Nothing closes context.session, so a user who backs out of the confirmation screen would leave the trusted session open. The fix reuses TERMINATED instead of adding a separate cleanup path. onResult() records 4099 with no extras, sets the state to TERMINATED and runs the loop. TERMINATED closes the session if it is set, clears it, and calls PendingAsmResult.getInstance().dispatch(), which sends the 4099 that was just recorded. Callers still get 4099 with null extras. The only difference is that the session is now closed before the dispatch. When there is no session, for instance onResult() with a cancel before run() was ever called, TERMINATED skips the close and behaves as before.

I also considered leaving AUTH_VRF_DX_SECURE_UI on a dedicated error path and adding a separate handler for it. That would copy the whole run/onResult structure for a single extra step, even though this state machine was built to have steps added to it. Reordering the enum so the new states sit between UNINITIALIZED and INITIALIZED would read better, but it changes the ordinals of the existing constants. I append the new states after TERMINATED so the existing ones keep their positions.

The try/catch loop already appears twice, once in run() and once in onResult(). onResult() now has more logic before its loop. Rather than keep two copies of the same catch-and-close block, I move the loop into one private drive() method with the same throws clause and the same comment about closing a still-open session. Java's precise rethrow lets catch (Exception e) { throw e; } keep compiling against those declared checked exceptions. The request code now has two uses: the check in onResult() and the launch in USER_VERIFICATION. So I name it once as a private constant, REQUEST_CODE, equal to 152, and the nested enum can read it directly.

The switch in UNINITIALIZED keeps its order of work. The session is stored and the state set to INITIALIZED before the verifier is checked. The AUTH_VRF_DX_SECURE_UI case now overrides the state with USER_VERIFICATION and breaks, so the step returns true and the loop goes straight into the verification step. Any other verifier still throws "Unsoported verifier " plus the name, with the original spelling kept, because messages are outward behaviour.

Here is one example. An authenticator reports AUTH_VRF_DX_SECURE_UI. Under the current lines, run() throws "Unsoported verifier AUTH_VRF_DX_SECURE_UI" after closing the session, and nothing is dispatched. Under the new lines, on a device with a secure lock screen, run() opens the confirmation screen and returns. If the user confirms, onResult(152, RESULT_OK, data) moves the state to INITIALIZED, processOpenSettings builds the response, PendingAsmResult is set to RESULT_OK with the "message" extra, and TERMINATED closes the session and dispatches. With AUTH_VRF_NONE, nothing changes: UNINITIALIZED, INITIALIZED and TERMINATED run in one pass of run().

A second example is the cancel. Suppose the state is AWAITING_USER_VERIFICATION with an open session, and onResult(152, RESULT_CANCELED, null) arrives. Under the current lines, 4099 is dispatched and the session stays open. Under the new lines, 4099 is recorded, TERMINATED closes and clears the session, and then 4099 is dispatched. A wrong request code such as 151 still throws "GetInfo Handler: wrong request code" before anything else happens.

Comments have to follow these changes. The header no longer claims the handler has no user-presence step or that it accepts only AUTH_VRF_NONE. The comment above the non-OK branch must stop saying that TERMINATED is skipped. The switch comment must stop saying that AUTH_VRF_DX_SECURE_UI throws like any other verifier.

Tests should pin down four things. First, a secure-UI verifier leads to startActivityForResult with code 152 and leaves run() returning without a dispatch. Second, RESULT_OK afterwards dispatches RESULT_OK with the message extra and closes the session exactly once. Third, a cancel dispatches 4099 with null extras and closes the session. Fourth, a device without a secure keyguard makes run() throw and close the session. A further test should cover calling run() again while the handler is waiting: it must throw and close the session rather than skip verification.

@@ -1,13 +1,17 @@
 /*
- * Runs an open-settings operation with the same run/step loop as the other handlers, but with no
- * user-presence step. run() passes the "message" request to openSettings and accepts only the
- * AUTH_VRF_NONE verifier. It then records the processed response as a RESULT_OK PendingAsmResult
- * and ends in TERMINATED, which closes the session and dispatches. onResult() accepts request code
- * 152 and either dispatches 4099 or resumes the loop from the current state.
+ * Runs an open-settings operation with the same run/step loop as the other handlers. run() passes
+ * the "message" request to openSettings and accepts the AUTH_VRF_NONE and AUTH_VRF_DX_SECURE_UI
+ * verifiers. For AUTH_VRF_DX_SECURE_UI the loop first stops so the user can confirm the device
+ * credential, launched with request code 152, and onResult() resumes it once the user has
+ * answered. The processed response is then recorded as a RESULT_OK PendingAsmResult and the
+ * operation ends in TERMINATED, which closes the session and dispatches. A non-OK result records
+ * 4099 instead and also ends in TERMINATED.
  */
 package com.brivolor.dxauth.uaf.results;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,8 @@
 public final class GetInfoAltHandler implements OperationHandler {
     public static final ClassTag LOG = ClassTag.of(GetInfoHandler.class);
 
+    private static final int REQUEST_CODE = 152;
+
     public final GetInfoAltContext context;
 
     public GetInfoAltHandler(Activity activity, Bundle bundle, UafException protocol, OpenSettings request) {
@@ -32,32 +38,32 @@
 
     @Override
     public final void run() throws OpenSettingResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
-        // Any failure closes a session that is still open and is rethrown, leaving context.state
-        // unchanged.
-        try {
-            while (context.state.step(context));
-        } catch (Exception e) {
-            if (context.session != null) {
-                context.session.close();
-            }
-            throw e;
-        }
+        drive();
     }
 
     @Override
     public final void onResult(int requestCode, int resultCode, Intent data) throws OpenSettingResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
         // Check 'requestCode'
-        if (152 != requestCode) {
+        if (REQUEST_CODE != requestCode) {
             throw new DxAuthException("GetInfo Handler: wrong request code");
         }
 
-        // A non-OK result dispatches 4099 with no extras at once and returns, without running the
-        // step loop or TERMINATED.
         if (Activity.RESULT_OK != resultCode) {
-            PendingAsmResult.getInstance().reset().set(4099, null).dispatch();
-            return;
+            // A non-OK result records 4099 with no extras and finishes through TERMINATED, so a
+            // session left open while the user was asked is closed before the dispatch.
+            PendingAsmResult.getInstance().reset().set(4099, null);
+            context.state = GetInfoAltState.TERMINATED;
+        } else if (GetInfoAltState.AWAITING_USER_VERIFICATION == context.state) {
+            // The user confirmed the device credential, so processing may go on.
+            context.state = GetInfoAltState.INITIALIZED;
         }
 
+        drive();
+    }
+
+    private void drive() throws OpenSettingResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
+        // Any failure closes a session that is still open and is rethrown, leaving context.state
+        // unchanged.
         try {
             while (context.state.step(context));
         } catch (Exception e) {
@@ -105,13 +111,15 @@
                 context.session = result.session;
                 context.state = INITIALIZED;
 
-                // Only AUTH_VRF_NONE continues. AUTH_VRF_DX_SECURE_UI shares the default branch,
-                // so it throws like any other verifier.
+                // AUTH_VRF_NONE goes straight to processing. AUTH_VRF_DX_SECURE_UI first asks the
+                // user to confirm the device credential. Any other verifier throws.
                 switch (result.response.verifierType_) {
                     case AUTH_VRF_NONE:
                         // jump to the next step
                         break;
                     case AUTH_VRF_DX_SECURE_UI:
+                        context.state = USER_VERIFICATION;
+                        break;
                     default:
                         throw new DxAuthException("Unsoported verifier " + result.response.verifierType_.name());
                 }
@@ -149,6 +157,36 @@
                 return false;
             }
         },
+        USER_VERIFICATION {
+            @Override
+            public boolean step(GetInfoAltContext context) {
+                // The secure UI verifier is satisfied by the device credential confirmation.
+                KeyguardManager keyguard = (KeyguardManager) context.activity.getSystemService(Context.KEYGUARD_SERVICE);
+                if (null == keyguard || !keyguard.isKeyguardSecure()) {
+                    throw new DxAuthException("GetInfo Handler: no device credential to verify the user");
+                }
+
+                Intent confirmIntent = keyguard.createConfirmDeviceCredentialIntent(null, null);
+                if (null == confirmIntent) {
+                    throw new DxAuthException("GetInfo Handler: device credential confirmation unavailable");
+                }
+
+                // Set before launching, so onResult() finds the handler waiting for the answer.
+                context.state = AWAITING_USER_VERIFICATION;
+                context.activity.startActivityForResult(confirmIntent, REQUEST_CODE);
+
+                // Stop the loop with the session still open; onResult() continues it.
+                return false;
+            }
+        },
+        AWAITING_USER_VERIFICATION {
+            @Override
+            public boolean step(GetInfoAltContext context) {
+                // Only onResult() may leave this state. Reaching it from the loop means the
+                // operation was resumed without the user's answer.
+                throw new DxAuthException("GetInfo Handler: user verification still pending");
+            }
+        },
 
     }
 }
